The source account card, AccountSummaryRow, always behaves as a picker: tapping it calls the click callback, and a chosen account is drawn with the up-and-down chevron. Some transfers start from one given account, and there the card offers a choice that does not exist.

Callers should be able to ask for a source card that is fixed. Once an account is chosen, such a card should not react to taps and should show no chevron, with the text using the freed width. If nothing is chosen yet, it must stay tappable. Existing calls must compile and look as they do today.

AccountSummaryRow builds a single modifier for every situation: full width, a card background with rounded top corners, the click callback, then padding. That modifier goes to TransferDetailRow when an account is resolved and to FromRow when nothing is chosen. The function takes the selection, the padding and the callback, so a caller has no way to say that the source is already decided.

The only workaround today is to pass an empty callback. That is a poor substitute, because cardBackground still receives an onClick and so probably still gives touch feedback and announces itself as clickable. The chevron also remains, since TransferDetailRow draws it unconditionally. The user sees a control that invites a choice and then does nothing.

Two things therefore have to change together: the click handling, which belongs to AccountSummaryRow, and the chevron, which belongs to TransferDetailRow. Handling only one of them leaves the card contradicting itself, either as a plain card with a selector arrow or as a tappable card without one. I want one flag on the card to drive both, so that a caller cannot set them inconsistently.

I call the flag locked. I considered deriving it from the data, for example by locking whenever only a single account is on offer. That would change the card for callers who never asked for it, and it assumes that the screen behind onClick has nothing else to offer, which would still have to be checked. Whether the source is fixed is a decision of the flow, so the caller should state it explicitly.

The flag cannot simply be appended to AccountSummaryRow with a default value. onClick is the last parameter, so a call that uses trailing lambda syntax would stop compiling if a Boolean came after it. Putting the flag before onClick would break calls that pass all three arguments by position. I keep the three-parameter function as it is and add an overload that takes locked before onClick. The three-parameter version delegates with locked set to false. The overload has no default values, so the two signatures are never ambiguous, and both call styles keep working.

TransferDetailRow is simpler. Its last parameter is a Modifier, so a trailing showChevron with the default true leaves both positional and named calls valid. I name it after what the row does and not after locking, because the row's own contract is that it only lays out its children while the modifier carries the click handling. The row does not need to know why the arrow is absent.

For the card without a click, I use the form of cardBackground that takes only a colour and a shape, which the file already uses for the toggle card. Passing null as onClick might also work, but that depends on whether the parameter is nullable, and I do not need to rely on it. The padding is still applied after the background in both branches, so it insets only the content and the card keeps its outline.

The important edge case is a locked card with no account. If locked alone removed the click, the user would see the FromRow prompt and have no way to act on it, so the form could never be completed. I therefore drop the click only when locked is true and s is not null. Until an account is resolved, the card behaves as it does now, including the FromRow chevron. Once an account is chosen, the next recomposition gives the fixed card. If the selection is cleared later, the card becomes tappable again.

Take an account with id 1042 as an example. Under the present lines the label ends in 1042, the subtitle is the value, the chevron is drawn, and a tap runs onClick. With locked set to true, the label and the subtitle are the same, but the modifier has no onClick and showChevron is false. With locked set to true and nothing chosen, s is null, so the condition is false: the card gets onClick and FromRow is shown, exactly as in the three-parameter call.

The gap in front of the chevron needs attention too. If only the Icon were skipped, the 12dp spacer would stay, and the text would stop 28dp short of the row's edge, being the 12dp and the 16dp end gap together. I put the spacer under the same condition as the Icon, so the text stops 16dp from the edge, matching the start gap. The text column is given the remaining width, so it takes over the space by itself. If the chevron is 24dp wide, as its resource name suggests, the column gains 36dp, which helps long subtitles.

The comments have to follow. The overview at the top says that the selectors pass a clickable card modifier and that the detail rows share a layout with a chevron, and neither holds for a locked source account. The documentation of TransferDetailRow mentions a trailing chevron without any condition, so it has to describe the parameter. I leave the recipient card alone: the need here is a transfer out of a given account, where the recipient is still the user's choice, and its rows are separate composables that can get the same treatment if a flow ever requires it.

A Compose UI test should pin down three cases for AccountSummaryRow. With an account and locked true, the card has no click action and onClick is never called. With a null selection and locked true, the card has a click action and one tap calls onClick once. With an account and the three-parameter call, a tap still calls onClick. Since the chevron has a null contentDescription, it cannot be found by its semantics, so a screenshot comparison of TransferDetailRow with showChevron true and false is the practical check for the arrow and the wider text column.

@@ -2,10 +2,11 @@
  * Builds the Compose rows and cards for a payment transfer form: a source account summary, a
  * recipient selector, referral rows, and a referral list with an empty state. The selector
  * composables look up the chosen option in a SelectorField. When nothing is chosen they fall back
- * to a placeholder row (FromRow or ToWhomRow); otherwise they pass a rounded, clickable card
- * modifier to a detail row. The detail rows share one layout: a 16dp start gap, an icon, a
- * weighted text column, a chevron and a 16dp end gap. Shared lambda slots are created once at file
- * level as ComposableLambda instances and reused by every call.
+ * to a placeholder row (FromRow or ToWhomRow); otherwise they pass a rounded card modifier to a
+ * detail row. That card is clickable unless it shows a locked source account. The detail rows
+ * share one layout: a 16dp start gap, an icon, a weighted text column, a chevron and a 16dp end
+ * gap. A locked source account leaves out the chevron and the 12dp gap before it. Shared lambda
+ * slots are created once at file level as ComposableLambda instances and reused by every call.
  */
 package app.compose.lambda
 
@@ -61,14 +62,17 @@
 import ui.profitloss.ContentLambda
 
 /**
- * Shows a label above a value, between a leading shared icon and a trailing chevron. The caller's
- * modifier carries the background and click handling, so this row only lays out its children.
+ * Shows a label above a value, after a leading shared icon and before an optional trailing
+ * chevron. The caller's modifier carries the background and click handling, so this row only lays
+ * out its children. Pass showChevron = false when the modifier has no click handling, so that the
+ * row does not look like a selector.
  */
 @Composable
 fun TransferDetailRow(
     label: String,
     value: String,
     modifier: Modifier,
+    showChevron: Boolean = true,
 ) {
     Row(
         modifier = modifier,
@@ -100,13 +104,17 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        PaddedSpacer(12f)
-        Icon(
-            painter = DrawableResources.painter(R.drawable.ic_chevron_up_and_down_24, 0),
-            modifier = Modifier.align(Alignment.CenterVertically),
-            tint = LocalThemeColors.current.textTertiary,
-            contentDescription = null,
-        )
+        // The gap before the chevron is skipped together with it, so the text column then reaches
+        // the 16dp end gap.
+        if (showChevron) {
+            PaddedSpacer(12f)
+            Icon(
+                painter = DrawableResources.painter(R.drawable.ic_chevron_up_and_down_24, 0),
+                modifier = Modifier.align(Alignment.CenterVertically),
+                tint = LocalThemeColors.current.textTertiary,
+                contentDescription = null,
+            )
+        }
         PaddedSpacer(16f)
     }
 }
@@ -470,12 +478,27 @@
 
 /**
  * Source account card that shows the chosen account's id and subtitle, or FromRow when nothing is
- * chosen. Its top corners are rounded.
+ * chosen. Its top corners are rounded. The card is never locked, so a tap always calls onClick.
  */
 @Composable
 fun AccountSummaryRow(
     selected: SelectorField?,
     padding: PaddingValues,
+    onClick: () -> Unit,
+) {
+    AccountSummaryRow(selected, padding, locked = false, onClick = onClick)
+}
+
+/**
+ * Source account card that can be locked, for transfers that start from one given account. A
+ * locked card with a chosen account ignores taps and shows no chevron. While nothing is chosen,
+ * locked has no effect and the card shows a clickable FromRow.
+ */
+@Composable
+fun AccountSummaryRow(
+    selected: SelectorField?,
+    padding: PaddingValues,
+    locked: Boolean,
     onClick: () -> Unit,
 ) {
     val t = LocalThemeColors.current
@@ -489,7 +512,15 @@
 
     val bg = t.surface
     val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-    val row = Modifier.fillMaxWidth().cardBackground(bg, shape, onClick = onClick).padding(padding)
+    // The lock applies only once an account is resolved. With FromRow showing, the card has to
+    // stay clickable, or the user could never choose a source.
+    val card = if (locked && s != null) {
+        Modifier.fillMaxWidth().cardBackground(bg, shape)
+    } else {
+        Modifier.fillMaxWidth().cardBackground(bg, shape, onClick = onClick)
+    }
+    // Padding comes after the background in both cases, so it only insets the content.
+    val row = card.padding(padding)
 
     if (s != null) {
         // For example, account id 1042 gives a label made of the fromAccount string, a space and
@@ -498,6 +529,7 @@
             "${stringResource(R.string.fromAccount)} ${s.id}",
             s.subtitle,
             row,
+            showChevron = !locked,
         )
     } else {
         FromRow(row)
